The buy button on the recommended product invites the user to purchase or authorise even when the product is sold out for the day. For a sold-out product it should read "今日已抢光" when the view is shown, so users know before tapping. Labels for available products stay the same.

When `onShow` runs with a product, it binds that product to the `ProductListItemView` and then sets the text of `btn_buy`. The text depends only on `bean.category`: "smart" and "smartRatesUp" give "立即授权", and every other category gives "马上申购". `bean.isSoldOut` plays no part in that choice, so a product that cannot be bought today still gets a button that invites a purchase. The tap handler probably refuses such a product already, but the user only finds out after tapping.

The fix belongs where the label is chosen, because that is where the bean is applied to the views. I compute one label in a `when` that checks `isSoldOut` first, then the category, and assign it in a single place. Adding a third branch to the current `if`/`else` would repeat the button lookup and cast once more. I also considered disabling or hiding the button, but that would change how the view reacts to taps and, when hidden, its layout. Changing only the text is enough to inform the user.

Take a bean with category "smart" and `isSoldOut` true. Today the button reads "立即授权"; with the new lines it reads "今日已抢光". The same bean with `isSoldOut` false still gives "立即授权", and a bean with any other category that is not sold out still gives "马上申购". The order of the conditions matters: if the category came first, a sold-out "smart" product would keep its old label.

The label is set on every `onShow`, so a product that becomes available again gets its normal text back the next time the view is shown with the updated bean. The header comment says the label comes from the category alone, so it has to mention the sold-out state too. A test should cover a sold-out and an available bean for "smart", "smartRatesUp" and one other category. The new text is one character longer than the existing labels, so its fit in the button still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended product as an item row plus a buy button inflated from its own layout,
  * with both taps routed to one handler. The product is stored by setProductBean and applied only
- * when onShow runs, which binds it to the item and picks the button label from its category.
+ * when onShow runs, which binds it to the item and picks the button label: a sold-out label if
+ * the product is sold out for the day, otherwise one chosen from its category.
  * onHide and setUpdateTime pass straight through to the item view, and only when it is a
  * ProductListItemView. Every child lookup goes through one lazily built id-to-view map.
  */
@@ -111,16 +112,14 @@
         productBean?.let { bean ->
             // 绑定产品
             (findCachedView(R.id.product_list_item_view) as? ProductListItemView)?.bindProduct(bean)
-            // smart 与 smartRatesUp 类产品显示"立即授权"，其它显示"马上申购"
-            if (bean.category != "smart" && bean.category != "smartRatesUp") {
-                findCachedView(R.id.btn_buy)?.let {  button ->
-                    ((button) as Button).text = "马上申购"
-                }
+            // 当日已售完显示"今日已抢光"；未售完时 smart 与 smartRatesUp 类产品显示"立即授权"，其它显示"马上申购"
+            val label = when {
+                bean.isSoldOut -> "今日已抢光"
+                bean.category == "smart" || bean.category == "smartRatesUp" -> "立即授权"
+                else -> "马上申购"
             }
-            else {
-                findCachedView(R.id.btn_buy)?.let {  button ->
-                    ((button) as Button).text = "立即授权"
-                }
+            findCachedView(R.id.btn_buy)?.let { button ->
+                (button as Button).text = label
             }
         }
     }
